Tapping a second goods item while the first item's share picture is still being prepared mixes the two shares. Both taps' delayed capture and popup steps stay queued. The first popup can open early with a picture taken halfway through the second item's loading, and it can close the loading dialog while the second share is still being prepared. A tap at a position outside the loaded list still shows the loading dialog and opens the popup with nothing set. Leaving the screen during the wait can also leave the loading dialog open.

Each tap should replace any unfinished share, and the popup should only ever show the tapped item's own picture.

When a goods item is tapped, the listener shows the loading dialog and fills the hidden share layout. It posts two tasks on shareHandler: a screenshot of storeShapeRl into shareBitmap after 2000 ms, and, after 3000 ms, a task that cancels the dialog, passes shareBitmap to sharePopup and shows it. Nothing cancels those tasks when another tap comes in. Only onDestroy calls removeCallbacksAndMessages on that handler.

Take two taps. Item A is tapped at 0 ms and item B at 1500 ms. B's tap rewrites the share views and calls setShareData with B's data straight away. A's capture then runs at 2000 ms against views that already show B's name and prices, while B's images may still be loading. At 3000 ms A's popup task cancels the loading dialog and opens the popup with that half-loaded picture, even though B's own capture is still 500 ms away. B's capture and popup tasks then run at 3500 ms and 4500 ms on top of a popup that is already open. The existing comment admits part of this: shareBitmap is one shared field, and an earlier popup task can end up with a bitmap that does not belong to it.

A second weakness sits in the guard. The block that fills the share views only runs when goodsList is non-empty, and it indexes goodsList with position without checking it. The comment above it says the two delayed tasks still run and open the popup when nothing was set. So a bad position produces a loading dialog followed by an empty or stale popup. A position past the end is worse: goodsList.get throws inside the listener. And a stale shareBitmap from an earlier tap is never cleared, so a capture that yields nothing still leaves the old picture in place for the popup.

The fix I want is that a tap supersedes whatever share is still pending. At the start of onGoodsClick I call shareHandler.removeCallbacksAndMessages(null) and set shareBitmap to null. The handler is used only for these two share tasks; its field comment says so, and onDestroy already clears it the same way. So clearing everything on it removes exactly the earlier tap's capture and popup, and nothing else.

Another option would be to keep the two Runnables in fields and remove them one by one, or to ignore taps while a share is pending. Dedicated Runnable fields add state for no gain, because nothing else is posted on this handler. Ignoring taps would make the screen feel stuck for three seconds after a mis-tap. Letting the latest tap win matches what the user sees: the views and the share data already belong to the latest tap the moment it happens.

For the bad position, I return at the top of the listener before anything visible happens. That covers goodsList being null, a negative position, and a position at or beyond goodsList.size(). Returning before loadingDialog.show() matters: an early return placed after it would leave a dialog that no task ever cancels. Returning before the two FileUtils2.deletePath calls matters as well. A pending share from an earlier tap is then left alone instead of losing its files for a tap that shares nothing.

Once the position is known to be valid, the non-empty check around the fill block is redundant. I read the item once into a final local, goods, and fill every view and the setShareData call from it instead of calling goodsList.get(position) fourteen times. The arguments and their order stay exactly as they are. The weburl, program id, program type, path, the goods name twice, the image url, the qrcode and the discount price all still go to setShareData. The strike-through and anti-alias handling of the original price also stays as it is. The comment about the empty list is no longer true and goes away with the check.

In the popup task, after the dialog is cancelled, I only call setShareBitmap and showAtLocation when shareBitmap is not null. Because every tap clears it and cancels earlier tasks, a non-null value at that moment can only come from this tap's capture. A null value means the capture produced nothing. ScreenshotUtil probably returns null when it fails, but that still has to be checked. Opening the popup without a picture, or handing it null, seems worse than leaving it closed. The dialog is still cancelled in that case, so the screen never hangs. The comment about taps less than a second apart is no longer true either, and I replace it.

onDestroy needs one more line because of the cancellation itself. Leaving the screen between a tap and its popup task removes the only code that would cancel the loading dialog. So right after removeCallbacksAndMessages I cancel loadingDialog when it is not null, with a short comment. The base class probably does not close that dialog on its own. Even if it does, cancelling a dialog that is already cancelled does no harm.

Finally, I mend two comments. The shareBitmap field gets a comment saying it holds only the latest tap's picture and is cleared at every tap. The shareHandler comment now says a new tap also cancels the pending tasks, not only onDestroy. The goodsList comment gains a note that positions outside the list are ignored.

With the new lines, the A-then-B example runs like this. B's tap at 1500 ms cancels A's capture, due at 2000 ms, and A's popup, due at 3000 ms. It then sets shareBitmap to null and schedules its own capture at 3500 ms and popup at 4500 ms. The loading dialog stays up until 4500 ms, and the popup opens once with B's data and B's picture. A single tap with no second tap behaves exactly as before: show at 0, capture at 2000, popup at 3000. The only difference is that shareBitmap starts out null, so a failed capture leaves the popup closed instead of showing an older picture.

Edge cases: a tap while the popup from an earlier tap is already open goes through the normal path and replaces its share data, the same as today. A position equal to goodsList.size() is rejected because the bound is exclusive, and position 0 on a one-item list is accepted. The listener still deletes the cache files and the popup's image path before each real share, in the same order as before.

A Robolectric test using the activity builder the existing test already relies on should pin this down. It should tap one item, advance the looper by 1500 ms, tap another, then advance by 1500 ms more. At that point the popup must not be shown yet and the loading dialog must still be up. After a further 1500 ms it should be shown with the second item's data. A second test should fire onGoodsClick with a position equal to the list size and check that no dialog appears and no task is queued on the main looper. A third should finish the activity between a tap and 3000 ms and check that the loading dialog is no longer showing.

@@ -78,7 +78,7 @@
 
     /**
      * Accumulates items across pages. onGoodsClick positions index into this same list, so its
-     * order must match what the adapter shows.
+     * order must match what the adapter shows; a position outside it is ignored.
      */
     private List<FullNameWechatBusinessModel.DataBean.GoodsListBean> goodsList = new ArrayList<>();
 
@@ -103,10 +103,14 @@
     private SharePopup sharePopup;
     @BindView(R.id.eight_image)
     ImageView eight_image;
+    /**
+     * Picture captured for the latest tap only; it is cleared at the start of every tap so the
+     * popup never shows the picture of an earlier item.
+     */
     private Bitmap shareBitmap;
     /**
      * Kept as a field, unlike the handlers in onRefresh and onLoadMore, so onDestroy can cancel
-     * the pending capture and popup tasks.
+     * the pending capture and popup tasks, and so a new tap can cancel those of an earlier tap.
      */
     private final Handler shareHandler = new Handler();
     @Override
@@ -158,6 +162,19 @@
         goodsAdapter.setOnGoodsClickListener(new GoodsShareAdapter.OnGoodsClickListener() {
             @Override
             public void onGoodsClick(int position) {
+                // A position outside the loaded list has nothing to share, so no loading dialog is
+                // shown, no files are deleted and no popup is opened.
+                if (goodsList == null || position < 0 || position >= goodsList.size()) {
+                    return;
+                }
+                final FullNameWechatBusinessModel.DataBean.GoodsListBean goods = goodsList.get(position);
+
+                // A new tap supersedes any share still pending from an earlier tap: its capture and
+                // popup tasks are dropped and its picture is forgotten, so only this item's picture
+                // can reach the popup.
+                shareHandler.removeCallbacksAndMessages(null);
+                shareBitmap = null;
+
                 // Files from an earlier share are deleted before a new capture, so only the latest
                 // image stays on disk.
                 FileUtils2.deletePath(FileUtils.getCacheDirPath());
@@ -169,33 +186,29 @@
                 // The original-price text is made visible on each tap before it is filled below.
                 goods_share_fprice_tv.setVisibility(View.VISIBLE);
 
-                // When goodsList is empty no share data is set, but both delayed tasks below still
-                // run and open the popup.
-                if (goodsList != null && goodsList.size() > 0) {
-                    imageLoader.displayImage(goodsList.get(position).getImg_url(), goods_share_image_iv, displayOptions);
-                    imageLoader.displayImage(goodsList.get(position).getLite_share_info().getImg_qrcode(), goods_share_code_iv, displayOptions);
-                    goods_share_name_tv.setText(goodsList.get(position).getGoods_name());
-                    // Weight and store name are blanked because these share views are reused from
-                    // tap to tap.
-                    goods_share_weight_tv.setText("");
-                    goods_share_store_name_tv.setText("");
-                    goods_share_price_tv.setText(goodsList.get(position).getDiscount_price());
-                    goods_share_fprice_tv.setText("￥" + goodsList.get(position).getShop_price());
-                    goods_share_fprice_tv.getPaint().setAntiAlias(true);//抗锯齿
-                    // The strike-through is added to the existing paint flags, so the anti-alias
-                    // set on the line above is kept.
-                    goods_share_fprice_tv.getPaint().setFlags(goods_share_fprice_tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//设置中划线实现
-
-                    sharePopup.setShareData(goodsList.get(position).getLite_share_info().getWeburl(),
-                            goodsList.get(position).getLite_share_info().getProgram_id(),
-                            goodsList.get(position).getLite_share_info().getProgram_type(),
-                            goodsList.get(position).getLite_share_info().getPath(),
-                            goodsList.get(position).getGoods_name(),
-                            goodsList.get(position).getGoods_name(),
-                            goodsList.get(position).getImg_url(),
-                            goodsList.get(position).getLite_share_info().getImg_qrcode(), goodsList.get(position).getDiscount_price());
-
-                }
+                imageLoader.displayImage(goods.getImg_url(), goods_share_image_iv, displayOptions);
+                imageLoader.displayImage(goods.getLite_share_info().getImg_qrcode(), goods_share_code_iv, displayOptions);
+                goods_share_name_tv.setText(goods.getGoods_name());
+                // Weight and store name are blanked because these share views are reused from
+                // tap to tap.
+                goods_share_weight_tv.setText("");
+                goods_share_store_name_tv.setText("");
+                goods_share_price_tv.setText(goods.getDiscount_price());
+                goods_share_fprice_tv.setText("￥" + goods.getShop_price());
+                goods_share_fprice_tv.getPaint().setAntiAlias(true);//抗锯齿
+                // The strike-through is added to the existing paint flags, so the anti-alias
+                // set on the line above is kept.
+                goods_share_fprice_tv.getPaint().setFlags(goods_share_fprice_tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//设置中划线实现
+
+                sharePopup.setShareData(goods.getLite_share_info().getWeburl(),
+                        goods.getLite_share_info().getProgram_id(),
+                        goods.getLite_share_info().getProgram_type(),
+                        goods.getLite_share_info().getPath(),
+                        goods.getGoods_name(),
+                        goods.getGoods_name(),
+                        goods.getImg_url(),
+                        goods.getLite_share_info().getImg_qrcode(), goods.getDiscount_price());
+
                 // The capture runs 2000 ms after the tap, after the displayImage calls above were
                 // started. The popup task reads shareBitmap at 3000 ms; both are on one handler
                 // with rising delays, so the capture runs first.
@@ -209,8 +222,12 @@
                         if (loadingDialog != null) {
                             loadingDialog.cancel();
                         }
-                        // For taps less than a second apart, the earlier popup task may still hold
-                        // the previous bitmap, because shareBitmap is a single shared field.
+                        // Only the picture captured for this tap can be here, because a later tap
+                        // cancels this task and every tap clears shareBitmap. If the capture
+                        // produced nothing, the popup stays closed rather than sharing no picture.
+                        if (shareBitmap == null) {
+                            return;
+                        }
                         sharePopup.setShareBitmap(shareBitmap);
                         sharePopup.showAtLocation(goods_detials_main_container, Gravity.BOTTOM, 0, 0);
                     }
@@ -330,6 +347,11 @@
         // Cancels pending capture and popup tasks, so they do not run against a destroyed
         // activity.
         shareHandler.removeCallbacksAndMessages(null);
+        // With the popup task cancelled, nothing else would close a loading dialog opened by a
+        // tap, so it is closed here.
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+        }
 
         FileUtils2.deletePath(FileUtils.getCacheDirPath());
         if (sharePopup!=null){
